The post list can't cope with a publish time that isn't written as a zero-padded date. A time shorter than ten characters, or a missing one, makes the row throw while it is being filled, so one such post brings down the whole screen. An unpadded date followed by a time of day shows a stray piece of the hour. Each row should show just the post's date, padded or not. Short times should appear whole, and a post with no time should leave that text empty. Times that display correctly today must look the same.

The row fills its publish time by taking `menuEntity.getUpdateTime()` and calling `substring(0,10)` on it. That quietly assumes every time begins with a date exactly ten characters wide, such as `2024-01-05`. Nothing in the binding checks the assumption, and it fails in two ways: one loud, one easy to overlook.

The loud failure is length. For `2024-1-5`, which has eight characters, `substring(0,10)` throws a `StringIndexOutOfBoundsException`. An empty string does the same, and a null time throws a `NullPointerException` on the call. All of this happens while the list is asking for a row, so the exception doesn't stay with the one odd post. It takes down whatever screen shows the list, and the good posts around it go too. `ConsumerFragment`, `FriendToMoreActivity` and `TopicsListActivity` all build this adapter, so all three are exposed.

The quiet failure is a string that is long enough but has an unpadded date. For `2024-1-5 08:30:00` the first ten characters are `2024-1-5 0`, so the row reads `发布时间：2024-1-5 0`, with the first digit of the hour hanging off the end. With `2024-1-15 08:30:00` the cut falls just after the space, which is harmless to look at but right only by luck. Capping the end index at the string's length would cure the exception and leave this wrong text in place, so I don't want to stop there.

Cutting at the first space is the other obvious rule, and it does handle both date forms. It is too eager for anything that isn't a date, though: `5 minutes ago` currently shows as `5 minutes ` and would shrink to a bare `5`. Parsing with a date format is heavier and forces me to commit to one server format, which I can't confirm from this code. So I recognise a year-month-day date at the very start of the string, with one or two digits for month and day and either a dash or a slash between the parts, and show exactly that. Anything else keeps the present ten-character limit, except that a shorter string is shown whole.

Under that rule `2024-01-05 08:30:00` still gives `发布时间：2024-01-05`, the same as now, because the matched date is precisely the first ten characters. `2024-1-5 08:30:00` becomes `发布时间：2024-1-5`, and the bare `2024-1-5` gives the same text instead of throwing. `2024-01-05T08:30:00` is also unchanged, since the match only concerns the start of the string and doesn't care what follows the date. A relative time such as `昨天` matches no date and is under the limit, so it appears in full after the label.

A missing time needs a decision of its own. Printing the label with nothing after it would look like a loading fault, and inventing a date would be worse. I return an empty string for a null or empty time, so the text view simply holds no text. I prefer that to changing the view's visibility: the text is set on every bind whatever the time is, so no state has to be put back, and the other views in the row are not shifted by a view being removed from the layout.

The rule goes into a small private method beside the row code, with the pattern and the ten-character limit as named constants. The pattern is then compiled once and not on every bind, and the binding line stays a single `setText`. The constructor isn't involved, so the screens that create the adapter need no change. The comment above the binding line, which warns that short and null times throw, stops being true and has to be rewritten with it.

A test should pin the text for a padded date with a time, an unpadded date with a time, an unpadded date alone, a short string that is no date, a long string that is no date, and both null and empty. The padded case and the long non-date case matter most as guards, because they show that what reads correctly today, and the old ten-character fallback, are left alone.

@@ -25,8 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FriendtoAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * A year-month-day date at the start of an update time, with or without leading zeros in the
+     * month and day.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}");
+    /**
+     * The most characters shown of an update time that does not start with such a date.
+     */
+    private static final int MAX_TIME_LENGTH = 10;
     ImageView img1;
     private List<FriendxwEntity> enList = new ArrayList<FriendxwEntity>();
     private Activity mContext;
@@ -84,9 +96,8 @@
              menuEntity = new FriendxwEntity();
              menuEntity = this.enList.get(position);
         holder.mainNickName.setText(menuEntity.getMainNickName());
-        // Shows only the first ten characters of the update time; a time string shorter than ten
-        // characters makes substring throw, and a null one throws as well.
-        holder.updateTime.setText("发布时间："+menuEntity.getUpdateTime().substring(0,10));
+        // Shows only the date of the update time; the text is empty when the post has no time.
+        holder.updateTime.setText(publishTimeText(menuEntity.getUpdateTime()));
         holder.remarkCount.setText("评论："+menuEntity.getRemarkCount());
         holder.infoContent.setText(menuEntity.getInfoContent());
         holder.infoTitle.setText(menuEntity.getInfoTitle());
@@ -137,6 +148,26 @@
              });
              return convertView;
      }
+
+    /**
+     * Builds the labelled publish time of a row. A leading date is shown without the time of day
+     * after it; any other text is shown whole, or cut to MAX_TIME_LENGTH characters if longer.
+     * Returns an empty string when there is no time to show.
+     */
+    private String publishTimeText(String updateTime) {
+        if (updateTime == null || updateTime.length() == 0) {
+            return "";
+        }
+        String shown = updateTime;
+        Matcher date = LEADING_DATE.matcher(updateTime);
+        if (date.lookingAt()) {
+            shown = date.group();
+        } else if (updateTime.length() > MAX_TIME_LENGTH) {
+            shown = updateTime.substring(0, MAX_TIME_LENGTH);
+        }
+        return "发布时间："+shown;
+    }
+
      /**
       * Holds the row's views: the clickable container, the text fields, the avatar and the three
       * image slots.
